The ripple drawn while the content is pressed always starts from the middle of the content. When a press lands near an edge or a corner, the circles still bloom from the center, so the feedback looks detached from where the user touched. Callers should be able to give the point the ripple grows from, in the same packed x/y form the drawing code already uses for positions. Existing callers that pass no point must keep today's centered ripple, with the same radii, colors and alpha.

Today `invoke` draws the content and then, if `pressed` is set, two circles. The outer one has radius 0.8 of the larger content dimension times the animated scale and alpha factor 0.3. The inner one has radius 0.5 of that dimension and alpha factor 0.5. Each layer works out its own center as half the width and half the height from `drawScope.drawContext.getSize()`, packs it with x in the high 32 bits and y in the low 32 bits, and hands it to `DrawContext.drawCircle`. Nothing in the constructor or the fields carries a position, so the center is the only possible origin. That is the gap.

I want an optional origin. The four-argument constructor stays as it is for callers, and a second public constructor takes a trailing `long origin` in the same packed form as the size and the computed center. Both delegate to a private constructor that also takes a `hasOrigin` flag. A flag is needed because a packed long has no spare value that can mean "none". Zero, for example, is the valid point (0, 0). Boxing the origin into a nullable `Long` would also work, but it would allocate on the caller side, and every other position in this code is a raw long. The new fields are final and public like the existing ones.

The center logic moves into one private helper, `rippleCenter`. It returns `origin` when `hasOrigin` is set and otherwise builds the packed midpoint exactly as the current lines do. The two layers currently repeat the same two lines of center math. Having both call the helper once and share one `center` value removes that duplication and guarantees the two circles are always concentric, which the class comment promises. I keep the explanatory comment about half width, half height and the packing order, move it next to the arithmetic in the helper, and adjust the class comment so it no longer says the circles always sit over the center. The inner layer's note that the size is read again still holds, because `size2` is still read for the radius.

The radius calculation does not change. It stays tied to the larger dimension and does not depend on where the origin is. This is a deliberate choice. I could grow the radius to reach the farthest corner from the origin, but then the same scale animation would give different sizes depending on where the press landed, and the default path would have to prove it still gives 80 and 50 for a 100×60 box. Keeping the radii fixed makes the origin a pure translation.

The main edge case is an origin outside the content, or at a corner. The origin is used as given with no clamping. Whether anything outside the bounds shows up depends on clipping further up, which probably happens in the layer that owns this draw scope and still has to be checked. With an origin at a corner, the outer circle may not cover the whole box. For 100×60 with origin (0, 0), the far corner is about 116.6 away while the outer radius at scale 1 is 80. That is acceptable for a ripple that fades anyway. The origin is fixed when the drawer is built. A caller that wants a new point per press builds a new drawer, which is probably how the drawer is already recreated whenever `pressed` changes.

Two examples. For a 100×60 box at scale 1 with no origin, the circles are centered at (50, 30) with radii 80 and 50, both before and after, because the helper reproduces the midpoint bit for bit. With the new constructor and origin packed from (10, 20), both circles are centered at (10, 20) with the same radii, 80 and 50. Alpha is unchanged: the alpha value times 0.3 for the outer circle and times 0.5 for the inner one.

A test should pin down three things. First, the four-argument constructor yields `hasOrigin` false and the same packed center as the old inline math. Second, the five-argument constructor passes the exact packed bits of its origin to both `drawCircle` calls. Third, the origin (0, 0), whose packed value is 0, is honored and not mistaken for "no origin". Nothing outside this class needs to change, since existing construction sites keep compiling against the unchanged four-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that renders the wrapped content and, while pressed, two concentric circles in the
- * given color over its center. The animated scale sets their size and the animated alpha sets
- * their fade.
+ * given color over its center, or over a given origin when one is supplied. The animated scale
+ * sets their size and the animated alpha sets their fade.
  */
 package app.monitor;
 
@@ -18,12 +18,25 @@
     public final long color;
     public final AnimatedFloat rippleAlpha;
     public final AnimatedFloat rippleScale;
+    // When set, the ripple grows from origin (packed x high, y low) instead of the content center.
+    public final boolean hasOrigin;
+    public final long origin;
 
     public RippleDrawer(boolean pressed, long color, AnimatedFloat rippleAlpha, AnimatedFloat rippleScale) {
+        this(pressed, color, rippleAlpha, rippleScale, false, 0L);
+    }
+
+    public RippleDrawer(boolean pressed, long color, AnimatedFloat rippleAlpha, AnimatedFloat rippleScale, long origin) {
+        this(pressed, color, rippleAlpha, rippleScale, true, origin);
+    }
+
+    private RippleDrawer(boolean pressed, long color, AnimatedFloat rippleAlpha, AnimatedFloat rippleScale, boolean hasOrigin, long origin) {
         this.pressed = pressed;
         this.color = color;
         this.rippleAlpha = rippleAlpha;
         this.rippleScale = rippleScale;
+        this.hasOrigin = hasOrigin;
+        this.origin = origin;
     }
 
     @Override
@@ -42,11 +55,10 @@
             // example, 100×60 at scale 1 gives 80.
             float maxDim = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7FFFFFFF)), Float.intBitsToFloat((int) (size & 0x7FFFFFFF))) * 0.8f;
             float scaledRadius = ((Number) this.rippleScale.value.getValue()).floatValue() * maxDim;
-            // The center is half the width and half the height, for example (50, 30) for 100×60.
-            // It is packed with x in the high half and y in the low half, like the size.
-            float centerX = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32)) / 2.0f;
-            float centerY = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() & 0xFFFFFFFFL)) / 2.0f;
-            DrawContext.drawCircle(drawScope, rippleColor, scaledRadius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), null, 120);
+            // Both circles share one center: the given origin if there is one, otherwise the
+            // middle of the content.
+            long center = rippleCenter(drawScope);
+            DrawContext.drawCircle(drawScope, rippleColor, scaledRadius, center, null, 120);
 
             // Layer 2: Inner ripple
             long innerColor = ColorConstants.withAlpha(((Number) this.rippleAlpha.value.getValue()).floatValue() * 0.5f, this.color);
@@ -56,11 +68,20 @@
             long size2 = drawScope.drawContext.getSize();
             float maxDim2 = Math.max(Float.intBitsToFloat((int) (size2 >> 32 & 0x7FFFFFFF)), Float.intBitsToFloat((int) (size2 & 0x7FFFFFFF))) * 0.5f;
             float radius2 = maxDim2 * ((Number) this.rippleScale.value.getValue()).floatValue();
-            float centerX2 = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32)) / 2.0f;
-            float centerY2 = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() & 0xFFFFFFFFL)) / 2.0f;
-            DrawContext.drawCircle(drawScope, innerColor, radius2, ((long) Float.floatToRawIntBits(centerX2) << 32) | (Float.floatToRawIntBits(centerY2) & 0xFFFFFFFFL), null, 120);
+            DrawContext.drawCircle(drawScope, innerColor, radius2, center, null, 120);
         }
 
         return Unit.INSTANCE;
     }
+
+    private long rippleCenter(DrawScope drawScope) {
+        if (this.hasOrigin) {
+            return this.origin;
+        }
+        // The center is half the width and half the height, for example (50, 30) for 100×60.
+        // It is packed with x in the high half and y in the low half, like the size.
+        float centerX = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32)) / 2.0f;
+        float centerY = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() & 0xFFFFFFFFL)) / 2.0f;
+        return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+    }
 }
